When a password reset fails and the network layer gives no error text, the presenter passes that null or blank string straight to the view. The user then sees an empty or missing error. Every failure should reach the view with a readable message.

Today `publishResponse` sends a successful holder's response object to `resetWasSuccessful`. For any other holder it calls `view.resetError(voidNetworkResponseHolder.getErrorString())` with no check at all. The holder probably only has an error string when the server or the network layer supplied one. A failure such as a timeout, or a response with an empty body, can therefore give null or an empty string. The view probably shows whatever it receives, so the user gets a blank message, or a crash if the view dereferences it. The cause is that the presenter trusts the error text to be present and meaningful.

I am fixing this in the presenter, not in every view, because `publishResponse` is the single point through which all outcomes pass. Both the direct callback path and the delayed `stuckedResponse` path in `onViewCreated` go through it. I add a fallback message as a constant next to the other fields. On a failure, if the error string is null or only whitespace, I use that constant instead. I also log a warning with the same tag the success branch already uses. That way a failure without a message is still traceable. Success handling stays exactly as it is, and a non-blank error string is still passed through unchanged.

Examples. A failed holder whose `getErrorString()` returns null today leads to `resetError(null)`. Afterwards it leads to `resetError("Password reset failed for an unknown reason.")`. The same happens for `"   "`. A failed holder carrying `"Unknown e-mail"` produces `resetError("Unknown e-mail")` both before and after. The Javadoc on `publishResponse` describes the error branch, so I update it to mention the fallback.

A test should cover a failed holder with a null error string, one with a blank string, and one with real text, and check what `resetError` receives in each case. It should also run the null case through the `stuckedResponse` path, to confirm that a view attached later gets the fallback too.

@@ -21,6 +21,9 @@
     private boolean hasNetworkCall = false;
 
     private NetworkResponseHolder<Void> stuckedResponse;
+
+    // Shown when a failed reset carries no usable error text, so the view always has something to display.
+    private static final String UNKNOWN_RESET_ERROR = "Password reset failed for an unknown reason.";
 
     @Override
     public void onDestroy() {
@@ -68,14 +71,20 @@
     /**
      * Called only with a non-null view, because both callers set or check the view first. On
      * success the response object goes to resetWasSuccessful; otherwise the error string goes to
-     * resetError.
+     * resetError, or a generic message when the holder carries no usable error text, so the view
+     * never receives a null or blank error.
      */
     private void publishResponse(NetworkResponseHolder<Void> voidNetworkResponseHolder) {
         if (voidNetworkResponseHolder.isSuccessful()) {
             Log.d(PasswordResetPresenter.class.getSimpleName(), new Gson().toJson(voidNetworkResponseHolder));
             view.resetWasSuccessful(voidNetworkResponseHolder.getResponseObject());
         } else {
-            view.resetError(voidNetworkResponseHolder.getErrorString());
+            String errorString = voidNetworkResponseHolder.getErrorString();
+            if (errorString == null || errorString.trim().isEmpty()) {
+                Log.w(PasswordResetPresenter.class.getSimpleName(), "Password reset failed without an error message");
+                errorString = UNKNOWN_RESET_ERROR;
+            }
+            view.resetError(errorString);
         }
     }
 }
